The pending-appraisal list repeats the same logic in several places. Resetting to the first page and loading it is written out twice, in the initial load and in pull-down. Both failure paths of the page request roll the counter back, each in its own wording. The list-filling code calls the same append in both branches. The refresh event's message text is also typed twice, once when posting and once when matching. Each copy can drift from the others. The paging and refresh behaviour should live in one place each, and what users see must stay exactly the same.

This fragment pages through the expert's pending appraisals. The counter `page` is reset to 1 on the initial load and on pull-down, and incremented on pull-up. The request callbacks in `getResult` then either fill the list or undo the increment. The logic is correct, but it is spread out and copied, so reading one path never tells me whether the other paths do the same thing.

The first copy is the reset-and-load pair. `onPullDown` sets `page = 1` and calls `getResult(page)`. `initData` does the same two steps after `super.initData()`. If someone later changes how a fresh load starts, for example by resetting something else as well, they have to remember both sites. I want one private method that does the reset and the first request, and both callers should use it. `initData` keeps its `super.initData()` call first, so its order of effects is unchanged.

I leave `onReceived` calling `initData()`. I could route it straight to the new reset method, but that would skip `super.initData()`. The base class probably does something there that I would be silently dropping, so I do not want to change that path.

The second copy is the event message. `pushRefreshNotice` posts a `CommonEvent` built from the literal "MyPingJianActivity", and `onReceived` compares the incoming message with the same literal. Other fragments probably subscribe with the same text, so the value itself must not change. Only this file's two uses should share one private constant. A typo in just one of them would quietly break the refresh after a cancel, and a constant makes that impossible here.

The third spot is `setData`. Both branches of its `if (page == 1)` end with `mAdapter.addData(bean)`. Only the first branch also clears the adapter and switches `mTvAttention` between VISIBLE and GONE based on `bean.size()`. I keep the page-1 branch for the clear and the empty-state switch, fold the visibility choice into one conditional expression, and move the single `addData` after the `if`. The order is still clear, then visibility, then append, so page 1 still replaces the rows and later pages still only append. `setData` stays public with the same signature.

The largest part is `getResult`. Its `onSuccess` callback has a long failure branch. It clears the adapter when the failed page is 1, and otherwise sets `DaiPinJiaFragment.this.page = page - 1`. It then shows the empty-state text if the adapter has no items. Finally it either shows "没有更多订单了！" for status "1006" on a later page or shows the server's `error` field for any other status. `onError` repeats the rollback with a slightly different test, `page > 1`.

The two rollback tests agree. The counter starts at 1, only pull-up increments it, and the rollback never goes below the page before the failed one. So a failed page is never less than 1, and "not equal to 1" means the same as "greater than 1". That lets me put the rollback in one small helper that takes the failed page and uses the `page > 1` form. Both callbacks can call it, and the relationship becomes obvious.

I also move the whole status-failure handling into its own method. It takes the failed page, the status and the server's error text. The callback then reads as parse, stop the pull animation, and either `setData` or hand off the failure. The comments that explain the clear-versus-rollback rule and the "1006" rule move with that code, so they stay true.

Inside the new method the order is the same as before: clear on page 1, roll back on later pages, check the empty state, then toast. The toast condition is restated as "status is not 1006, show the server error; otherwise, if this was not page 1, show the no-more-orders toast". That is the same truth table as the old nested `if`/`else`.

One small difference is that the error text is now read with `jsonObject.getString("error")` before the method is called, even when the status is "1006" and the text goes unused. fastjson's `getString` has no side effects and returns null for a missing key, so reading it early changes nothing anyone can see.

I considered a bigger restructuring that would merge the empty-state check in `setData` with the one in the failure path. They are not the same rule. `setData` decides from the new rows and can hide the empty text, while the failure path only ever shows it, based on `getItemCount()`. The adapter's item count may also not equal the number of data rows. Unifying them would risk a visible change, so both stay as they are.

I also leave the dialog and `cancelPingJian` alone. Their status check is the only other `"0".equals(status)`, and pulling that out would not remove real duplication.

Here are some examples, tracing old and new behaviour. After a pull-up from page 2, a request for page 3 returns status "1006". In the old code, `page == 1` is false, so the counter goes back to 2. The rows stay, the empty text is not forced on, and "没有更多订单了！" appears. In the new code, the failure method does not clear, the rollback helper sets the counter to 2, the item count is non-zero, and status "1006" with a page other than 1 shows the same toast.

If the same page-3 request instead fails at the network level, the old `onError` shows "网络异常" and sets the counter to 2. The new `onError` shows the same toast and calls the rollback helper with 3, which also gives 2.

A first-page "1006" reply clears the list, leaves the counter at 1, shows the empty text and no toast, both before and after the change.

Tests should pin down that the counter after a failed later page is always one less than the failed page, whether the failure is a bad status or a network error. They should also check that a failed page 1 never moves the counter and always clears the list. The "1006" toast must appear only for pages after the first, any other failing status must show the server's error text, and pull-down, the initial load and the cancel-triggered refresh must all request page 1.

@@ -57,6 +57,11 @@
     private DaiPinJiaAdapter mAdapter;
     private List<ZhuanjiaPjBean.DataBean> mData = new ArrayList<ZhuanjiaPjBean.DataBean>();
     private int page = 1;
+
+    /**
+     * Message carried by the CommonEvent that asks the appraisal lists to reload page 1.
+     */
+    private static final String REFRESH_MESSAGE = "MyPingJianActivity";
 
     @Override
     public View initView() {
@@ -86,8 +91,7 @@
 
             @Override
             public void onPullDown() {
-                page = 1;
-                getResult(page);
+                refresh();
             }
 
             @Override
@@ -162,12 +166,12 @@
     private void pushRefreshNotice() {
         // EventBus delivers this to every registered CommonEvent subscriber, including this
         // fragment, so the pending and cancelled lists both reload page 1.
-        EventBus.getDefault().post(new CommonEvent("MyPingJianActivity"));
+        EventBus.getDefault().post(new CommonEvent(REFRESH_MESSAGE));
     }
 
     @Subscribe
     public void onReceived(CommonEvent commonEvent) {
-        if ("MyPingJianActivity".equals(commonEvent.getMessage())) {
+        if (REFRESH_MESSAGE.equals(commonEvent.getMessage())) {
             initData();
         }
     }
@@ -179,21 +183,21 @@
         // only append.
         if (page == 1) {
             mAdapter.clear();
-            if (bean.size() == 0) {
-                mTvAttention.setVisibility(View.VISIBLE);
-            } else {
-                mTvAttention.setVisibility(View.GONE);
-            }
-            mAdapter.addData(bean);
-        } else {
-            mAdapter.addData(bean);
-        }
-
+            mTvAttention.setVisibility(bean.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.addData(bean);
     }
 
     @Override
     public void initData() {
         super.initData();
+        refresh();
+    }
+
+    /**
+     * Resets the shared counter and loads page 1; used by initData and pull-down.
+     */
+    private void refresh() {
         page = 1;
         getResult(page);
     }
@@ -218,24 +222,7 @@
                             setData(s);
                             System.out.println("s=====>" + s);
                         } else {
-                            // A failed first page clears the list; a failed later page keeps the
-                            // shown rows and rolls the shared counter back to the previous page.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            } else {
-                                DaiPinJiaFragment.this.page = page - 1;
-                            }
-                            if (mAdapter.getItemCount() == 0) {
-                                mTvAttention.setVisibility(View.VISIBLE);
-                            }
-                            // "1006" on a later page means there are no more items and shows a
-                            // toast; on page 1 the empty-state text is enough. Other statuses show
-                            // the server's error field.
-                            if ("1006".equals(status)) {
-                                if (page != 1)
-                                    ToastUtils.showToast(getContext(), "没有更多订单了！");
-                            } else
-                                ToastUtils.showToast(getContext(), jsonObject.getString("error"));
+                            onPageFailed(page, status, jsonObject.getString("error"));
                         }
                     }
 
@@ -244,12 +231,40 @@
                         super.onError(call, response, e);
                         mLayout.stopPullBehavior();
                         ToastUtils.showToast(getActivity(), "网络异常");
-                        // The first page is never rolled back, so the counter stays at 1 or more.
-                        if (page > 1) {
-                            DaiPinJiaFragment.this.page = page - 1;
-                        }
+                        rollBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply whose status is not "0". A failed first page clears the list; a failed
+     * later page keeps the shown rows and rolls the shared counter back to the previous page.
+     * "1006" on a later page means there are no more items and shows a toast; on page 1 the
+     * empty-state text is enough. Other statuses show the server's error field.
+     */
+    private void onPageFailed(int failedPage, String status, String error) {
+        if (failedPage == 1) {
+            mAdapter.clear();
+        }
+        rollBackPage(failedPage);
+        if (mAdapter.getItemCount() == 0) {
+            mTvAttention.setVisibility(View.VISIBLE);
+        }
+        if (!"1006".equals(status)) {
+            ToastUtils.showToast(getContext(), error);
+        } else if (failedPage != 1) {
+            ToastUtils.showToast(getContext(), "没有更多订单了！");
+        }
+    }
+
+    /**
+     * Steps the shared counter back after a later page fails. The first page is never rolled
+     * back, so the counter stays at 1 or more.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
     }
 
 
